The palette gives each golem type a base tint and a brighter accent tint, but nothing in between. Client effects that want a tint partway from one to the other, such as a glow that pulses or a particle that fades toward its accent, must unpack the channels, interpolate and repack them on their own. That repeats fiddly bit math in each caller and can drift between them. The palette should offer, for any golem type and a fraction from 0 to 1, a mixed tint in the same six-hex-digit form as the two existing lookups.

The class is a pure lookup holder today. `color` and `glow` each run an exhaustive switch over `GolemType` and return a packed `0xRRGGBB` int. The constructor is private and there is no state. The two tables are independent, and the javadoc on `glow` says plainly that the accent is not derived from the base. Nothing in the class relates the two tints to each other, even though the particle-style callers treat them as a pair. The particle styles in the client code are built with `GolemPalette.color(type)` and `GolemPalette.glow(type)` side by side for the same type.

That pairing is where the gap shows. A particle or overlay that moves between the two colours has to split each int into red, green and blue, interpolate each one, round, and shift the results back. This is easy to get subtly wrong. Sign-extending shifts, forgetting to mask, truncating instead of rounding, or letting a fraction above 1 push a channel past 255 and spill into the next byte are all easy slips. The palette owns both tints, so it is the natural place for the mix.

I want one public entry point, `blend(GolemType type, float t)`. It returns the base tint at `t` of 0, the accent tint at `t` of 1, and a per-channel linear mix in between. Taking the type, not two raw ints, keeps the method about this file's own job, which is golem tints. It also means callers cannot pair the base of one type with the glow of another by accident. A general-purpose colour utility taking two arbitrary ints would fit any class that handles colours. It would also invite uses unrelated to golems, so I am not exposing that.

The interpolation lives in a private `mixChannel(int from, int to, int shift, float t)`. It shifts each packed tint right by the channel's offset, masks with a new `CHANNEL_MASK` of `0xFF`, computes `a + (b - a) * t` and rounds with `Math.round`. The arithmetic right shift would copy a set top bit, but the mask removes that. In any case no literal in either table sets bits 24 to 31, so the masked values are the plain channel bytes. `blend` then reassembles the three channels at offsets 16, 8 and 0 with shifts and ors.

Clamping `t` is the main edge case. Values below 0 or above 1 would let the mix overshoot. For example, a channel going from 196 to 92 with `t` of 2 would land at -12, and after the shift that would corrupt a neighbouring byte. So `blend` returns the base tint outright when `t` is not greater than 0 and the accent tint when `t` is at least 1. I write the lower check as `!(t > 0f)` rather than `t <= 0f` on purpose. The negation is also true for NaN, so a NaN fraction gives the base tint instead of flowing into `Math.round`. `Math.round` of NaN is 0 and would blacken the channel. Infinity is handled by the same two bounds.

Inside the open interval the result of `a + (b - a) * t` lies between `a` and `b`. With both in 0 to 255, rounding keeps it in 0 to 255, so no channel can carry into the next. The result therefore keeps bits 24 to 31 at zero, just like the two lookups. That matters because the header comment promises it for "each result", and callers probably add their own alpha or read the int as plain RGB.

Here are concrete values. For IRON, `color` is `0xBABCC4` and `glow` is `0xFFC45C`. Today a caller gets only those two. With `blend(IRON, 0.5f)`, red goes from 186 to 255, giving 220.5, which rounds to 221 (`0xDD`). Green goes from 188 to 196, giving exactly 192 (`0xC0`). Blue goes from 196 down to 92, giving 144 (`0x90`). The result is `0xDDC090`. For GOLD at `0.25f`, base `0xF0C434` and accent `0xFFFAAA` give red 243.75, green 209.5 and blue 81.5. These round to 244, 210 and 82, so the result is `0xF4D252`. At `t` of 0 or 1 the method returns `color(type)` or `glow(type)` exactly, so the endpoints do not depend on float rounding.

A null type behaves as it does now. `blend` calls `color(type)` first, and that switch throws NullPointerException before anything else happens. I say so in the javadoc so it matches the existing note on `color`. `blend` has no switch of its own, so adding a constant to `GolemType` still needs a case in both tables and nothing more. The exhaustiveness guarantee the comments describe is unchanged.

Some comments have to change with the new method. The file header says the class maps types "through two switch expressions" and that callers "use the two static methods directly". With a third public method that is no longer accurate. I extend the header to mention the mix and to state that the zero-top-byte property holds for it too. The class javadoc gains a clause for `{@link #blend}`. The constructor comment calls the class a holder of "the two lookups", and I widen it to cover the blend. On `color` and `glow` I add one sentence each noting which end of the blend they form. This keeps the two tables and the mix described together.

Existing behaviour stays exactly as it is. Neither switch changes, no literal changes, and `color` and `glow` keep their signatures and results. Every current call, whether it takes a plain `int rgb` or feeds both into a particle style, compiles and returns the same values. The only additions are the public method, one private helper and one private constant.

A test should pin down several things. `blend(type, 0f)` equals `color(type)` and `blend(type, 1f)` equals `glow(type)` for every constant. Negative values, values above 1 and NaN collapse to the matching endpoint. The IRON midpoint comes out as `0xDDC090`, including the half-up rounding of 220.5 to 221. For a sweep of fractions across all types, `(blend(type, t) & 0xFF000000)` is zero. A null type throws NullPointerException.

@@ -1,21 +1,29 @@
 /*
  * Maps each GolemType to two color ints, a base tint and a brighter accent tint, through two
- * switch expressions that cover every constant. The class holds no state and cannot be
- * instantiated, so callers use the two static methods directly. Every literal is written with six
- * hex digits, so bits 24 to 31 of each result are zero.
+ * switch expressions that cover every constant, and can mix the two into an in-between tint. The
+ * class holds no state and cannot be instantiated, so callers use the static methods directly.
+ * Every literal is written with six hex digits, so bits 24 to 31 of each result are zero; the
+ * mixed tint keeps each channel within 0 to 255, so the same holds for it.
  */
 package com.ixrilin;
 
-/** Per-material tints. {@link #color} is the base tint; {@link #glow} is the brighter accent tint. */
+/**
+ * Per-material tints. {@link #color} is the base tint; {@link #glow} is the brighter accent tint;
+ * {@link #blend} mixes the two channel by channel.
+ */
 public final class GolemPalette {
+    /** Selects one eight-bit channel after it has been shifted down to the low byte. */
+    private static final int CHANNEL_MASK = 0xFF;
+
     /**
-     * The private constructor keeps the class as a static-only holder of the two lookups.
+     * The private constructor keeps the class as a static-only holder of the two lookups and the
+     * blend built on them.
      */
     private GolemPalette() {}
 
     /**
      * A null type makes the switch throw NullPointerException instead of returning a fallback
-     * tint.
+     * tint. This is also the tint {@link #blend} returns at a fraction of 0.
      */
     public static int color(GolemType type) {
         // There is no default branch, so the switch expression must name every GolemType constant.
@@ -74,7 +82,8 @@
 
     /**
      * The accent tint is looked up the same way as color but is not derived from the base tint.
-     * Any new constant therefore needs its own case in both tables.
+     * Any new constant therefore needs its own case in both tables. This is also the tint
+     * {@link #blend} returns at a fraction of 1.
      */
     public static int glow(GolemType type) {
         // Cases follow the enum's declaration order, as in color above; the order has no effect on
@@ -130,4 +139,39 @@
             case MOSAIC -> 0x8CDCFF;
         };
     }
+
+    /**
+     * Returns a tint part way between {@link #color} and {@link #glow} for the same type, mixing
+     * the red, green and blue channels separately. A {@code t} of 0 gives the base tint and 1 gives
+     * the accent tint; values outside that range are clamped, and NaN is treated as 0. Each channel
+     * is rounded to the nearest integer and stays within 0 to 255, so bits 24 to 31 of the result
+     * are zero, as they are for the two lookups.
+     *
+     * <p>As with the lookups, a null type throws NullPointerException.
+     */
+    public static int blend(GolemType type, float t) {
+        int base = color(type);
+        int accent = glow(type);
+        // The negated comparison also catches NaN, which would otherwise pass both bounds checks.
+        if (!(t > 0f)) {
+            return base;
+        }
+        if (t >= 1f) {
+            return accent;
+        }
+        return (mixChannel(base, accent, 16, t) << 16)
+                | (mixChannel(base, accent, 8, t) << 8)
+                | mixChannel(base, accent, 0, t);
+    }
+
+    /**
+     * Interpolates one eight-bit channel, selected by its bit offset, between two packed tints.
+     * The caller keeps {@code t} strictly between 0 and 1, so the result lies between the two
+     * channel values.
+     */
+    private static int mixChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & CHANNEL_MASK;
+        int b = (to >> shift) & CHANNEL_MASK;
+        return Math.round(a + (b - a) * t);
+    }
 }
